The tap handling for a medical-record category is harder to follow than what it does. The same id string is built twice under two names, the category's entries are copied one at a time through nested checks, and a separate flag decides whether the screen opens. The file count label also takes a needless detour through a temporary string. Please simplify this so each step reads plainly and the id that is checked is clearly the id that is sent. Nothing should change for users: same labels, same shared entries, same launch conditions, same intent extras.

The click listener does two jobs: it refills the static Validation.categoryList with the tapped category's entries, and it starts ViewMedicalRecordActivity if the category has a usable id. Both are small, but the present code spreads them over several temporaries and nesting levels. A reader has to trace category_id, id, list, categoryArray and arg before being sure that nothing subtle is happening.

The id is the part most likely to go wrong later. category_id and id are both String.valueOf(medicalRecords.getCategoryId()), and a comment has to explain that one is tested and the other is sent. If someone changes how one is built, the emptiness check stops guarding the value that goes into the intent. I keep category_id alone and use it for both the test and the "category_id" extra. String.valueOf stays as it is, because it also settles what a null reference turns into: the text "null", which is not empty and so still launches. Swapping in a different conversion could change that.

The copy goes through a null check, then a size check, then an indexed loop that adds one element per pass. The size check does nothing, since a loop over an empty list has no passes. Once the null check is kept, the remainder is a bulk append, which addAll expresses directly. The shared list already takes clear and add here, so it is almost certainly an ordinary java.util collection, and addAll comes with that. The order of entries is the order of the source list in both forms.

I put the clear and the append together in a private method, shareCategoryEntries, instead of leaving them inline. The two calls only make sense as a pair: clearing without filling loses the entries, and filling without clearing leaves leftovers from an earlier tap. With a name on the pair, the listener reads as a refill followed by a conditional launch. I considered handing the category's own list over by assigning it to Validation.categoryList, which would be shorter still, but then the shared list and the record would be the same object, and a later clear would empty the record itself. Copying has to stay.

The arg flag starts false, becomes true when category_id equals "", and is then tested negated. That is just !category_id.equals(""), so the condition can sit in the if itself. The refill still comes before the check, so a tap on a category with an empty id still replaces the shared list even though no screen opens. The existing comment above the if says exactly that and remains true.

The count label has a smaller version of the same problem: the size is turned into a string s only to be concatenated with " files". Concatenating the int directly gives the same text. I leave the lack of a null guard at this spot alone, because the comment there states that the array must be non-null at bind time, and changing that would be a behaviour decision instead of a simplification.

Take a category with id 7, name "Lab" and three entries. Today the label is "3 files", and a tap clears the shared list, loops three times, leaves arg false and starts the activity with "Lab" and "7". Afterwards the label is still "3 files", one addAll leaves the same three entries in the same order, and "7" passes the check and is sent. With an empty id and two entries, today arg becomes true and only the shared list changes. Under the new condition, !"".equals("") is likewise false, so the two entries are shared and nothing starts.

A test should pin down those two taps, plus a second tap on another category, which must leave only that category's entries in the shared list. A tap whose array is null should leave the list empty and still launch. MedicalRecordsFragment and DocumentListFragment both construct this adapter, and since the constructor needs no change, neither of them has to be touched.

@@ -57,48 +57,24 @@
         myViewHolder.category_name_txt.setText(medicalRecords.getCategoryName());
         // The count is the size of getCategoryArray, so that array must be non-null at bind time;
         // for example, three entries show "3 files".
-        String s = String.valueOf(medicalRecords.getCategoryArray().size());
-
-        myViewHolder.doc_count_txt.setText(s + " files");
+        myViewHolder.doc_count_txt.setText(medicalRecords.getCategoryArray().size() + " files");
 
         myViewHolder.view_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // category_id and id hold the same string, built from getCategoryId by
-                // String.valueOf. The first is tested for emptiness and the second is sent in the
-                // intent.
+                // The same id string is tested for emptiness and sent in the intent.
                 final String category_id = String.valueOf(medicalRecords.getCategoryId());
                 final String category_name = medicalRecords.getCategoryName();
-                final String id = String.valueOf(medicalRecords.getCategoryId());
-                // Clearing first makes the shared list hold only the tapped category's entries,
-                // not leftovers from an earlier tap.
-                Validation.categoryList.clear();
 
-                // A null or empty category array leaves the shared list empty, but the activity
-                // still starts.
-                if (medicalRecords.getCategoryArray() != null) {
-                    List<CategoryArray> list = medicalRecords.getCategoryArray();
-                    if (list.size() != 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            CategoryArray categoryArray = list.get(i);
-                            Validation.categoryList.add(categoryArray);
-                        }
-                    }
-                }
-
-                boolean arg = false;
-
-                if (category_id.equals("")) {
-                    arg = true;
-                }
+                shareCategoryEntries(medicalRecords.getCategoryArray());
 
                 // The activity starts only when the id string is non-empty; otherwise the tap does
                 // nothing beyond refilling the shared list.
-                if (!arg) {
+                if (!category_id.equals("")) {
                     Intent intent = new Intent(activity, ViewMedicalRecordActivity.class);
                     intent.putExtra("category_name", category_name);
-                    intent.putExtra("category_id", id);
+                    intent.putExtra("category_id", category_id);
 
                     activity.startActivity(intent);
                 }
@@ -106,6 +82,16 @@
             }
         });
 
+    }
+
+    // Clearing first makes the shared list hold only the given entries, not leftovers from an
+    // earlier tap. A null or empty category array leaves the shared list empty.
+    private void shareCategoryEntries(List<CategoryArray> entries) {
+        Validation.categoryList.clear();
+
+        if (entries != null) {
+            Validation.categoryList.addAll(entries);
+        }
     }
 
     @Override
